The activity rows show up to three preview images, but the pictures are dead ends. A user who wants a closer look can only tap the row, and the screen cannot tell which picture was meant. Images after the third never reach the screen at all. Let a screen that creates this list opt in to hearing about taps on a preview, receiving the row's entry, all of its image paths and which one was tapped. For those screens, such a tap no longer counts as a row tap. Screens that do not opt in must behave exactly as today.

The binding code treats the previews as pure decoration. In each of the three size branches it sets visibility and asks ImageLoader2 to load a path into browseIcon1, browseIcon2 or browseIcon3, and that is all it does with them there. Nothing in those lines attaches a click listener to a slot, and the class offers no way to ask for one: its only constructor takes no arguments and passes the row layout to the superclass.

The gap shows most in entries with many pictures. In the largest branch the code reads positions 0, 1 and 2 of imagePaths and no others, so a fourth picture is split out and then goes unused. A screen that wants to open a full-size viewer needs the whole list plus the tapped position. At present it would have to take the entry from a row tap and split the image string again itself, and it still would not know which picture the user touched.

The obvious shortcut would be a click handler that reads the imagePaths field when the tap happens. That would be wrong here. The class comment says the field and the view fields are reassigned on every bind and describe only the row bound last, and a tap arrives long after its row was bound. The handler therefore has to hold on to the entry, the list and the index that belonged to its own bind. I pass them as final parameters into a small method and let the click listener capture them.

Two rows make the difference concrete. Suppose the first row has the paths a1.jpg and a2.jpg, and the row bound after it has only b1.jpg. The field now holds the one-element list with b1.jpg. A handler on the first row's second picture that read the field would report index 1 against a list of size one, so the receiver would fail or open the wrong entry. With captured values, the same tap reports the first row's entry, the list of a1.jpg and a2.jpg, and index 1.

For the long case, take an entry whose list is a.jpg, b.jpg, c.jpg and d.jpg. Today the first three are loaded, d.jpg is dropped, and a tap on the second picture does nothing of its own. Afterwards the same three are loaded into the same slots. If a listener was given, a tap on the second picture delivers all four paths with index 1, so a viewer can start at b.jpg and let the user swipe on to d.jpg.

I put the loading and the click wiring into one method, showPreview, which takes the slot, the entry, the paths and the index. The alternative is to leave the six load calls alone and add six matching listener calls beside them. Then the index used for loading and the index reported on a tap would be written separately, and nothing would keep them equal. With one index serving both purposes, the picture on screen and the reported position cannot drift apart. The branches keep their visibility lines as they are, and the load call receives the same context, path and view as before.

The listener comes in through a second constructor and is final. A setter looks more flexible, but rows are recycled, so a slot could still carry a click handler from before the listener was cleared. Removing it takes care too, because setOnClickListener makes a view clickable even when it is handed null. With the choice fixed at construction, an adapter either wires every visible preview it binds or touches none, and no clean-up path is needed.

The existing no-argument constructor stays and delegates with null, so code that creates the adapter that way compiles and runs as it does now. In that case showPreview returns right after loading. I want that early return rather than an empty listener, because attaching any click listener makes the image clickable and it would then swallow taps that currently pass through to the row. Leaving the slots alone is what keeps a screen that has not opted in unchanged.

For a screen that does opt in, swallowing the tap is a real consequence and worth stating in the constructor comment. A tap on a visible preview goes to the new listener and is not also treated as a tap on the row. The rest of the row is not wired by this change. I do not forward the tap to the row as well, since one touch would then probably open two screens.

Slots that a row does not use need no extra work. With two paths the third slot is INVISIBLE, and with one path the second and third are. Android does not deliver touches to a view that is not visible, so an old handler left on such a slot by a recycled row cannot fire from a touch. When a later row makes the slot visible through one of the branches, showPreview replaces the handler along with the picture.

An empty list matches none of the three size branches, so it leaves the slots as they were. That is already so for the pictures, and a leftover handler would at least agree with the leftover picture it sits under. Changing what such a row shows is a separate question about display, and I leave it alone. The method also hands over the paths exactly as they were split, without dropping or trimming anything, because filtering would shift the index away from the slot that was tapped.

The callback is a nested interface with a single method, which suits a class whose only outside dependency for this feature is whoever creates it. The superclass belongs to a library with its own child-click mechanism, but that reports a view and an adapter position, so each screen would have to map view ids back to image indexes and split the paths again. That work belongs here, where the slots are assigned. I use an anonymous View.OnClickListener with final parameters so that it does not depend on the language level. View is already in use here, so no import is needed.

Tests should bind a row of four paths with a listener, click each slot in turn, and expect indexes 0, 1 and 2 together with the full four-element list and the right entry. A second case should bind two rows and then click a picture in the first, which pins down the captured values. A third should rebind one holder from one entry to another and expect only the new entry to be reported. The last should use the no-argument constructor and check that the slots have no click listener after a bind. The class comment should also mention the optional taps, since it summarises what a row does.

@@ -3,7 +3,9 @@
  * three preview images, address, participant count and a colored state label. The list library
  * calls convert for each row, and convert delegates to bindItem. bindItem looks up the views first
  * and then fills them in. The view fields and imagePaths are reassigned on every bind, so they
- * describe only the row bound last.
+ * describe only the row bound last. Taps on the preview images can be reported to an optional
+ * listener given at construction. Each tap reports the entry and paths of its own row, not those
+ * of the row bound last.
  */
 package com.pelnemex.hellotime.common.ui.adapter;
 
@@ -25,6 +27,21 @@
 
 public class PersonalDetailsAdapter extends BaseQuickAdapter<PersonalDetailsActivityBean.DataBean.DataListBean, BaseViewHolder> {
     /**
+     * Receives taps on the preview images of a row.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * Called when a visible preview image is tapped.
+         *
+         * @param item  the entry shown by the tapped row
+         * @param paths all image paths of that entry, including those beyond the three previews
+         * @param index the position of the tapped image in paths
+         */
+        void onPreviewClick(PersonalDetailsActivityBean.DataBean.DataListBean item,
+                            List<String> paths, int index);
+    }
+
+    /**
      * These fields are overwritten at the start of each bindItem call and are read only within
      * that call.
      */
@@ -41,8 +58,28 @@
      * Holds the split image paths of the most recent bind only.
      */
     List<String> imagePaths;
+    /**
+     * Null when taps on the previews are not wanted. It is fixed at construction, so a recycled
+     * row never carries a click handler that should have been removed.
+     */
+    private final OnPreviewClickListener previewClickListener;
+
+    /**
+     * Creates an adapter whose preview images do not react to taps themselves.
+     */
     public PersonalDetailsAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the preview images. Such a tap goes to the listener
+     * only and does not count as a tap on the row.
+     *
+     * @param previewClickListener the receiver of the taps, or null for none
+     */
+    public PersonalDetailsAdapter(OnPreviewClickListener previewClickListener) {
         super(R.layout.item_company_details);
+        this.previewClickListener = previewClickListener;
     }
 
     @Override
@@ -72,26 +109,20 @@
                     browseIcon1.setVisibility(View.VISIBLE);
                     browseIcon2.setVisibility(View.VISIBLE);
                     browseIcon3.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadImage(mContext, imagePaths.get(0),
-                            browseIcon1);
-                    ImageLoader2.getInstance().loadImage(mContext, imagePaths.get(1),
-                            browseIcon2);
-                    ImageLoader2.getInstance().loadImage(mContext, imagePaths.get(2),
-                            browseIcon3);
+                    showPreview(browseIcon1, item, imagePaths, 0);
+                    showPreview(browseIcon2, item, imagePaths, 1);
+                    showPreview(browseIcon3, item, imagePaths, 2);
                 } else if (imagePaths.size() == 2) {
                     browseIcon1.setVisibility(View.VISIBLE);
                     browseIcon2.setVisibility(View.VISIBLE);
                     browseIcon3.setVisibility(View.INVISIBLE);
-                    ImageLoader2.getInstance().loadImage(mContext, imagePaths.get(0),
-                            browseIcon1);
-                    ImageLoader2.getInstance().loadImage(mContext, imagePaths.get(1),
-                            browseIcon2);
+                    showPreview(browseIcon1, item, imagePaths, 0);
+                    showPreview(browseIcon2, item, imagePaths, 1);
                 } else if (imagePaths.size() == 1) {
                     browseIcon1.setVisibility(View.VISIBLE);
                     browseIcon2.setVisibility(View.INVISIBLE);
                     browseIcon3.setVisibility(View.INVISIBLE);
-                    ImageLoader2.getInstance().loadImage(mContext, imagePaths.get(0),
-                            browseIcon1);
+                    showPreview(browseIcon1, item, imagePaths, 0);
                 }
             }
         } else {
@@ -132,4 +163,24 @@
         }
         titleText.setText(item.getTitle());
     }
+
+    /**
+     * Loads the path at index into the slot and, if a listener was given, reports taps on the slot
+     * with the same index. The click handler keeps the values of this bind, because the imagePaths
+     * field may already belong to another row when the tap arrives.
+     */
+    private void showPreview(ImageView slot, final PersonalDetailsActivityBean.DataBean.DataListBean item,
+                             final List<String> paths, final int index) {
+        ImageLoader2.getInstance().loadImage(mContext, paths.get(index), slot);
+        if (previewClickListener == null) {
+            // Any click listener would make the slot clickable and keep taps from the row.
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewClickListener.onPreviewClick(item, paths, index);
+            }
+        });
+    }
 }
